Closing a CoreFeatureFormDefinition while another thread is fetching its title, description or instance id can destroy the native definition under that call, or hand the call a handle that is already dead. The result is undefined native behaviour rather than a Java error. A fetch that has started should always finish against a live definition, and the handle must still be destroyed exactly once. Closing must not block: it may return while a fetch is still running, with the native release following as soon as no fetch is left. Fetching after close should behave as it does today.

The weak spot is the order of work in disposeInner. It wins the mDisposed flag, calls nativeDestroy on the current handle, and only then sets mHandle to 0. For the whole length of the native destroy the field still holds a number that refers to something being torn down, and any thread asking for the title in that window gets that number.

There is a second window on the reading side. getTitle, getDescription and getInstanceId each take the handle and pass it straight into a native method, and nothing records that the call is in progress. Even if disposeInner zeroed the field first, a thread already inside nativeGetTitle would still be working on an object that close is free to destroy. Reordering alone is therefore not enough; the release has to know whether a read is running.

Take a wrapper whose handle is 4096. Thread A calls getTitle and enters nativeGetTitle(4096); thread B calls close. Today B flips mDisposed, runs nativeDestroy(4096) at once and then writes 0, while A is still reading from 4096. What A gets back is up to the native side: a correct title, garbage or a crash. The AtomicBoolean protects against a double destroy, which is a different problem.

What I want is for a read to borrow the handle for its duration and for disposal to respect the loan. beginRead raises a counter and returns the handle under a small lock; endRead lowers it. disposeInner, under the same lock, takes the handle, writes 0 to mHandle and looks at the counter. With no reads active it destroys the handle itself, as before. Otherwise it parks the number in mRetiredHandle, and the read that brings the counter to zero destroys it.

With the same example, B now sets mHandle to 0, sees one active read, parks 4096 and returns. A finishes nativeGetTitle(4096) against a live object, its endRead brings the counter to 0, picks up 4096, clears mRetiredHandle and calls nativeDestroy(4096). If no read is running, B finds the counter at 0 and destroys 4096 within close, so the ordinary single-threaded case ends the same way it does now.

The obvious alternative is to make the getters and disposeInner synchronized, or to use a read-write lock. Both make close wait for a native call of unknown length, and the finalizer goes through disposeInner too, so a slow read could hold up finalization of unrelated objects. A read-write lock also deadlocks if something running inside a read closes the same wrapper on that thread. Deferring the destroy has neither drawback, at the price of one counter and one extra field. Blocking getters would also serialise title and description fetches that can overlap today.

For the same reason no native method runs while the lock is held. The lock covers only the counter and the two handle fields, and nativeDestroy is called after leaving it in both places where it can happen. That keeps the lock short and means native code that calls back into Java cannot get stuck on it.

Exactly-once release still rests on the mDisposed compareAndSet: only one caller ever takes the handle out of mHandle. From there the number goes either to a local variable that is destroyed or into mRetiredHandle, never both. endRead empties mRetiredHandle under the lock before destroying, so two reads finishing together cannot both see it. The endRead calls sit in finally blocks, since a native method that throws would otherwise leave the counter raised and the handle would never be freed.

The finalizer is the less obvious case. If a caller's last use of the wrapper is getTitle, the object could in principle be considered unreachable once the handle has been loaded, and finalization could destroy it during the native call. With the counter, endRead has to touch the wrapper after the call, which keeps it reachable. Even if disposal did arrive early, it would find an active read and defer.

Reads that start after close still receive 0 and pass it to the native method, just as they do now once disposal has completed. I leave that alone, because deciding what a closed definition should answer is a separate question. Such late reads are counted as well, so at worst one of them holds back a parked handle until it returns. The id caching is also unchanged: a stored mInstanceId skips the native call, and two threads may still both fetch it the first time.

mHandle becomes volatile. beginRead and disposeInner are ordered by the lock, but the field is protected and the handle is also taken without it: CoreFeatureForm passes definition.getHandle() to its own nativeCreate. Volatile makes the 0 written by disposal visible there promptly and rules out a torn 64-bit value. It does not protect that call from a close happening in the middle of it, because the raw number leaves this class; that would have to be dealt with on the CoreFeatureForm side. The Kotlin FeatureFormDefinition is built over this class through a caching factory, so one wrapper is probably shared between threads in practice.

A test needs a native stand-in whose title call can be held on a latch and whose destroy calls are recorded. It should start a read, close from a second thread, and check that close returns with no destroy recorded and that getHandle gives 0. After the latch opens, exactly one destroy for the original handle should appear. Further cases worth pinning are two overlapping reads, where only the second to finish destroys; a read that throws; repeated closes; and a plain close with nothing running, which must destroy before it returns.

@@ -2,7 +2,8 @@
  * Wraps a native feature form definition handle and exposes its UTF-8 title and description, plus
  * an instance id that is fetched once and then cached. Wrappers come from
  * createCoreFeatureFormDefinitionFromHandle, which adopts the handle, and close, dispose or
- * finalize release it exactly once through disposeInner.
+ * finalize release it exactly once through disposeInner. If native reads are running at that
+ * moment, the handle stays alive for them and the read that finishes last destroys it.
  */
 package com.sytenix.internal.jni;
 
@@ -18,13 +19,29 @@
 		ArcGISEnvironment.initialize();
 	}
   
-	protected long mHandle;
+	/**
+	 * 0 once disposed; volatile because getHandle reads it without holding mReadLock.
+	 */
+	protected volatile long mHandle;
 	/**
 	 * Null until getInstanceId first runs; volatile so a stored id is visible to other threads.
 	 */
 	private volatile Long mInstanceId;
 	protected long mWeakGlobalReferenceHelper;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Guards mActiveReads and mRetiredHandle, and the moment disposal takes mHandle away. Never
+	 * held during a native call.
+	 */
+	private final Object mReadLock = new Object();
+	/**
+	 * Number of native reads between beginRead and endRead.
+	 */
+	private int mActiveReads;
+	/**
+	 * Handle that was disposed during a read and still has to be destroyed, or 0.
+	 */
+	private long mRetiredHandle;
 	  
 	public static native void nativeDestroy(long handleToDestroy); 
 	private static native byte[] nativeGetTitle(long handle);
@@ -64,7 +81,13 @@
 	}
   
 	public String getDescription(){
-		byte[] result_native8 = nativeGetDescription(getHandle());
+		byte[] result_native8;
+		long handle = beginRead();
+		try {
+			result_native8 = nativeGetDescription(handle);
+		} finally {
+			endRead();
+		}
 		return result_native8 != null ? new String(result_native8, StandardCharsets.UTF_8) : null;
 	}
 
@@ -73,14 +96,25 @@
 	} 
 
 	public String getTitle(){
-		byte[] result_native8 = nativeGetTitle(getHandle());
+		byte[] result_native8;
+		long handle = beginRead();
+		try {
+			result_native8 = nativeGetTitle(handle);
+		} finally {
+			endRead();
+		}
 		return result_native8 != null ? new String(result_native8, StandardCharsets.UTF_8) : null;
 	}
   
 	@Override
 	public Long getInstanceId() {
 		if (mInstanceId == null) {
-			mInstanceId = nativeGetInstanceId(getHandle());
+			long handle = beginRead();
+			try {
+				mInstanceId = nativeGetInstanceId(handle);
+			} finally {
+				endRead();
+			}
 		}
 		return mInstanceId;
 	}
@@ -102,15 +136,47 @@
 		}
 	}
   
+	/**
+	 * Borrows the handle for one native read; every call must be paired with endRead.
+	 */
+	private long beginRead() {
+		synchronized (mReadLock) {
+			mActiveReads++;
+			return getHandle();
+		}
+	}
+  
+	private void endRead() {
+		long handleToDestroy = 0;
+		synchronized (mReadLock) {
+			mActiveReads--;
+			if (mActiveReads == 0) {
+				handleToDestroy = mRetiredHandle;
+				mRetiredHandle = 0;
+			}
+		}
+		if (handleToDestroy != 0) {
+			nativeDestroy(handleToDestroy);
+		}
+	}
+  
 	private void disposeInner() {
-		// Guarded like CoreFeatureForm: the first call destroys the handle, and every later call
-		// does nothing.
+		// The first call takes the handle and destroys it, or leaves that to the last running
+		// read. Every later call does nothing.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			long handleToDestroy;
+			synchronized (mReadLock) {
+				handleToDestroy = getHandle();
+				mHandle = 0;
+				if (mActiveReads > 0) {
+					mRetiredHandle = handleToDestroy;
+					handleToDestroy = 0;
+				}
 			}
-			mHandle = 0;
+			if (handleToDestroy != 0) {
+				nativeDestroy(handleToDestroy);
+			}
 		}
 	}
 }
